A guide forgets its confirm and cancel reactions when the system recreates it, for example after a rotation. The restored dialog still looks normal, but pressing either button, or cancelling it, closes it without telling anyone, so the user's answer is lost.

Let the parent fragment or activity that hosts a guide receive its answers, by implementing `GuideDialog.Host`, so that they still arrive after recreation. The host must be able to tell which guide was answered, and must get the confirm button on a confirm. Reactions set through `setOnConfirm` and `setOnCancel` must keep working exactly as they do now and take precedence over the host.

The two reactions live in `cancelAction` and `confirmAction`, which are plain nullable properties that start as null. `GuideDialog` is a `DialogFragment`, so after a configuration change the `FragmentManager` builds a new instance and gives it back its arguments, but not those lambdas. The title, message and button texts are read from the arguments, so the restored dialog looks complete. Every reaction goes through `?.invoke`, however, so on the restored instance the buttons do nothing beyond closing the dialog, and no error hints at it.

Take a guide whose title resource is 0x7f120031, shown by an activity that has set both reactions. Before a rotation, confirm runs the lambda with the positive button. After it, `confirmAction` is null, the safe call skips, and the confirmation vanishes. With the change, an activity that implements `Host` gets `onGuideConfirmed(0x7f120031, button)` in the second case, and back or the cancel button gives it `onGuideCancelled(0x7f120031)`.

A lambda cannot go into a `Bundle`, and keeping it in something that outlives the activity would hold on to the old activity it probably captures. Having callers set the reactions again on the restored fragment would work, but each caller would have to find that fragment after every recreation, and forgetting to do so would fail as silently as today. Fragment results are another candidate, but they travel in a `Bundle`, and `setOnConfirm` promises its caller the pressed `View`, which does not fit there. An interface on the host avoids all of this, because the guide looks up whoever hosts it at the moment of the answer and therefore finds the new activity.

The lookup walks up through `parentFragment` first and falls back to the activity. The nearest host should win, since a guide shown from a fragment's child manager concerns that fragment before the activity around it. If no parent fragment and no activity implements `Host`, the lookup gives null and the answer is dropped, which is what happens now when no reaction is set.

Precedence is decided for each reaction separately. A set lambda runs alone, and the host is asked only when that particular lambda is missing. Calling both would handle one press twice. It does mean that a caller who sets only `setOnConfirm` under an activity that implements `Host` has its cancellations go to that activity, and I want the documentation to say so. A caller who wants a single path for both the first and the restored dialog can simply set no reactions and implement the interface.

The host needs to know which guide was answered, because one activity may show several. The title resource is the natural key: it is already in the arguments, it survives recreation together with them, and callers already pass it to `newInstance`. Inventing another identifier would mean a new argument for every caller.

Existing callers should not notice anything. `GuideDialogManager` builds its guide through `GuideDialog.newInstance`, whose signature stays as it is, and no existing class can already implement an interface that is only now introduced, so their answers take the same path as before. The two ways to cancel, the negative button and `onCancel`, currently repeat the same call. I route both through one private function so that the precedence rule exists once, and confirm gets a counterpart.

A test should show a guide with no reactions in an activity that implements `Host`, recreate the activity, press confirm, and check that the new activity instance receives the right title and a button. The same is worth checking for the negative button and for cancelling the dialog, each with exactly one call. Two further cases pin down the rules: with a lambda set the host hears nothing, and with both a parent fragment and the activity implementing `Host`, only the fragment is told. A guide with neither reactions nor a host should still close quietly.

@@ -8,18 +8,32 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-/** A guide prompt: title, text, confirm and cancel, with the reactions its caller sets. */
+/**
+ * A guide prompt: title, text, confirm and cancel, with the reactions its caller sets.
+ *
+ * Those reactions are lost when the system recreates the dialog. An answer without a reaction goes
+ * to the nearest parent fragment that is a [Host], or else to the activity if it is one.
+ */
 class GuideDialog : DialogFragment() {
+
+    /** A parent fragment or activity that takes the answers of its guides, named by title resource. */
+    interface Host {
+        /** The guide was confirmed with this button. */
+        fun onGuideConfirmed(title: Int, button: View)
+
+        /** The guide was cancelled, by its cancel button or otherwise. */
+        fun onGuideCancelled(title: Int)
+    }
 
     private var cancelAction: (() -> Unit)? = null
     private var confirmAction: ((View) -> Unit)? = null
 
-    /** Runs on the cancel button and when the dialog is cancelled. */
+    /** Runs on the cancel button and when the dialog is cancelled, in place of the [Host]. */
     fun setOnCancel(action: () -> Unit) {
         cancelAction = action
     }
 
-    /** Runs on the confirm button, with that button. */
+    /** Runs on the confirm button, with that button, in place of the [Host]. */
     fun setOnConfirm(action: (View) -> Unit) {
         confirmAction = action
     }
@@ -37,15 +51,42 @@
             .setTitle(args.getInt(ARG_TITLE))
             .setMessage(args.getInt(ARG_MESSAGE))
             .setPositiveButton(args.getInt(ARG_CONFIRM)) { dialog, _ ->
-                confirmAction?.invoke((dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+                confirm((dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
             }
-            .setNegativeButton(args.getInt(ARG_CANCEL)) { _, _ -> cancelAction?.invoke() }
+            .setNegativeButton(args.getInt(ARG_CANCEL)) { _, _ -> cancel() }
             .create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        cancelAction?.invoke()
+        cancel()
+    }
+
+    private fun confirm(button: View) {
+        val action = confirmAction
+        if (action != null) {
+            action(button)
+        } else {
+            findHost()?.onGuideConfirmed(requireArguments().getInt(ARG_TITLE), button)
+        }
+    }
+
+    private fun cancel() {
+        val action = cancelAction
+        if (action != null) {
+            action()
+        } else {
+            findHost()?.onGuideCancelled(requireArguments().getInt(ARG_TITLE))
+        }
+    }
+
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     companion object {
